An anchor point knows whether it is frozen, but its display text never says so. The combined label reads 词汇-基础 for a frozen and an unfrozen anchor alike, so any screen that wants to show the difference has to invent its own wording. Please offer a freeze marker in the same style as the category text, and a combined label that ends with 冻结 for frozen anchors and always follows the anchor's current codes. Existing labels must read exactly as today. Java-serialized anchors from earlier builds need not remain readable.

The combined label in getFullCategoryTypeString is assembled from two codes, anchorType and anchorCategory. The freeze state is available through isAnchorFrozen, which compares anchorFreeze with 1, but that answer is a boolean and never reaches any of the label text. Type and category both have Chinese wording in this class; the freeze state has none.

The need is concrete when I put values in. With anchorType 1, anchorCategory 0 and anchorFreeze 1, getFullCategoryTypeString gives 词汇-基础. Setting anchorFreeze to 0 gives 词汇-基础 again. A learner looking at that text cannot tell that the first anchor is frozen, and a caller that cares has to test isAnchorFrozen and append a word of its own choosing. The wrong-note topic entity exposes an AnchorPoint as a public field and the report page question content returns one, so there are at least two routes by which different screens could end up with different wording.

The obvious shortcut is to append the marker inside getFullCategoryTypeString itself. I reject that for two reasons. Callers that show the label today would suddenly get longer text, and some of them probably compare or lay out that string. The other reason is the cache: once fullCategoryTypeString is non-empty, the method returns it without looking at the codes again. A freeze flag baked into it would go stale the moment the anchor is frozen or released, and a freeze state is the sort of thing that probably changes during an object's life more readily than its type does.

So the label with the freeze state becomes its own accessor, getCategoryTypeFreezeString, and it is computed on each call. It must not go through getFullCategoryTypeString, because that would pick up whatever the cache holds and would also fill the cache as a side effect. The cached field is serialized with the object, so filling it from a new place would alter what gets written for an anchor whose old label was never requested. Reading the codes directly avoids both effects, and the cost is a short concatenation.

That raises the question of where the type and category text comes from. Today getFullCategoryTypeString spells out its own chain of comparisons, with 词汇, 语法 and 语言点 for the type and -基础 and -扩展 for the category. Copying that chain into a second method would leave two places to keep in step. The class already has getCategoryType for the type word and getAnchorCategoryStr for the category text with its leading hyphen, so a small private helper, buildCategoryTypeString, can join those two. Both the cached label and the new one then use it, and they cannot drift apart in wording.

The swap has to leave the old label untouched, so I check it by value. For type 2 and category 0, the present chain appends 语法 and then -基础, giving 语法-基础; the helper joins 语法 from getCategoryType with -基础 from getAnchorCategoryStr and gives the same. For an unknown type with category 1, the chain gives -扩展, hyphen included, and joining an empty type word with -扩展 gives that too. When both codes are unknown the result is empty in both forms, so the isEmpty check still leads to a rebuild on the next call.

For the marker itself I add getAnchorFreezeStr, shaped like getAnchorCategoryStr: it returns -冻结 with the leading hyphen when the anchor is frozen and an empty string otherwise. I consider returning 未冻结 for the ordinary case, but then nearly every label would carry a remark that nothing is wrong. Silence for unfrozen anchors also means the new combined label equals a freshly built old one for them, so a screen can move to it without its ordinary rows changing.

The decision about what counts as frozen stays in isAnchorFrozen. Its comment says only the value 1 counts and that every other value reads as not frozen, and the marker asks that method and does not compare the code again. An anchorFreeze of 2 therefore yields no marker. I also give the two freeze codes names, ANCHOR_FREEZE_NO and ANCHOR_FREEZE_YES, beside the category and type constants, so that the comparison no longer rests on a bare 1 while its neighbours use named codes.

With the new lines, type 1, category 0 and freeze 1 give 词汇-基础-冻结 from the new accessor, while getFullCategoryTypeString still gives 词汇-基础. With freeze 0 both give 词汇-基础. The one odd corner is a frozen anchor whose type and category are both unknown: the result is a lone -冻结. Trimming the hyphen there would be tidier in isolation, but the existing label already keeps it in -扩展 when the type is missing, and I prefer one rule for both.

The two combined labels can disagree, and that is deliberate. If an anchor of type 1 and category 0 has its old label read, and its category is then set to 1, getFullCategoryTypeString keeps returning 词汇-基础 while the new accessor says 词汇-扩展, plus the marker if frozen. Correcting the old cache would change what present callers receive, so I leave it alone and say so in the comments, both on the cache field and on the new method.

Serialization deserves a careful look. The class implements Serializable, and I add no instance field, so the data written for an anchor has the same members. However, new public constants and methods feed into the default serial version that Java computes when a class declares none, and I see no serialVersionUID among the constants. Anchors written by an earlier build would then be refused on reading, which the task accepts. If it turns out that anchors are kept on disk across upgrades, the value computed for the present class should be pinned first; that still has to be checked.

A test should pin the old label for every known pair of type and category and for unknown codes, since the helper now produces it. For the new label it should cover freeze values 0, 1 and 2, and the lone marker when the other codes are unknown. It should also flip anchorFreeze between two calls on one object and expect the marker to appear and vanish, and change anchorCategory after reading the old label, to prove that the new text follows the codes while the cached one stays put.

@@ -3,6 +3,8 @@
  * grammar or language point), category code (basic or expanded), freeze flag and chapter. The
  * accessors turn the numeric codes into Chinese display labels. getFullCategoryTypeString joins
  * type and category and caches the result in a field that toString also prints.
+ * getCategoryTypeFreezeString gives the same text with a marker for a frozen anchor and is built
+ * from the current codes on every call.
  */
 package com.iflytek.ebg.aistudy.qmodel;
 
@@ -13,6 +15,8 @@
 public class AnchorPoint implements Serializable {
     public static final int ANCHOR_CATEGORY_BASIC = 0;
     public static final int ANCHOR_CATEGORY_EXPANDED = 1;
+    public static final int ANCHOR_FREEZE_NO = 0;
+    public static final int ANCHOR_FREEZE_YES = 1;
     public static final int ANCHOR_TYPE_WORD = 1;
     public static final int ANCHOR_TYPE_GRAMMAR = 2;
     public static final int ANCHOR_TYPE_LANGUAGE = 3;
@@ -30,7 +34,7 @@
      * Only the value 1 counts as frozen; 0 and any other value read as not frozen.
      */
     public boolean isAnchorFrozen() {
-        return anchorFreeze == 1;
+        return anchorFreeze == ANCHOR_FREEZE_YES;
     }
 
     public boolean isExpandedAnchor() {
@@ -39,7 +43,8 @@
 
     /**
      * Caches the combined label. It stays empty until getFullCategoryTypeString is first called,
-     * and it is serialized with the object.
+     * and it is serialized with the object. The label with the freeze marker neither reads nor
+     * fills it.
      */
     private String fullCategoryTypeString = "";
 
@@ -52,22 +57,17 @@
         // rebuilt on every call. For example, type 2 with category 0 gives 语法-基础, and an unknown
         // type with category 1 gives -扩展.
         if (TextUtils.isEmpty(fullCategoryTypeString)) {
-            String categoryString = "";
-            if (anchorType == ANCHOR_TYPE_WORD) {
-                categoryString += "词汇";
-            } else if (anchorType == ANCHOR_TYPE_GRAMMAR) {
-                categoryString += "语法";
-            } else if (anchorType == ANCHOR_TYPE_LANGUAGE) {
-                categoryString += "语言点";
-            }
-            if (anchorCategory == ANCHOR_CATEGORY_BASIC) {
-                categoryString += "-基础";
-            } else if (anchorCategory == ANCHOR_CATEGORY_EXPANDED) {
-                categoryString += "-扩展";
-            }
-            fullCategoryTypeString = categoryString;
+            fullCategoryTypeString = buildCategoryTypeString();
         }
         return fullCategoryTypeString;
+    }
+
+    /**
+     * Joins the type and category text from the current codes, without touching the cache. The
+     * hyphen between them comes from getAnchorCategoryStr.
+     */
+    private String buildCategoryTypeString() {
+        return getCategoryType() + getAnchorCategoryStr();
     }
 
     /**
@@ -87,6 +87,17 @@
         return categoryStr;
     }
 
+    /**
+     * 获取锚点冻结标记
+     * 冻结时为 -冻结，否则为空字符串
+     */
+    public String getAnchorFreezeStr() {
+        // Keeps a leading hyphen like getAnchorCategoryStr, so that it can follow the category in a
+        // combined label. An unknown code gives no marker, because isAnchorFrozen reads it as not
+        // frozen.
+        return isAnchorFrozen() ? "-冻结" : "";
+    }
+
     public String getCategoryType() {
         String cateType = "";
         if (anchorType == ANCHOR_TYPE_WORD) {
@@ -98,6 +109,18 @@
         }
 
         return cateType;
+    }
+
+    /**
+     * 带冻结标记的组合字符串，如 词汇-基础-冻结，表示这个锚点是个词汇点，是基础点，且已被冻结
+     * 未冻结的锚点不带标记，如 词汇-基础
+     */
+    public String getCategoryTypeFreezeString() {
+        // Built on every call, so a later change to anchorType, anchorCategory or anchorFreeze is
+        // reflected here. It can therefore differ from getFullCategoryTypeString, which keeps the
+        // first non-empty label. If type and category are both unknown, a frozen anchor gives
+        // only -冻结.
+        return buildCategoryTypeString() + getAnchorFreezeStr();
     }
 
     @Override
